The year list only reflects a new selection or language after `swap` is called. Assigning `selectedItem` or `currentLanguage` leaves the rows on screen with their old highlight or text. `swap` itself reports the whole data set as changed, even when only the highlighted year is different or nothing is.

Assigning either property should show on the displayed rows straight away. `swap` should update only the rows that really differ, so that years entering or leaving the list can animate and unchanged rows are left alone. Existing `swap` calls must keep working and end with the same list and highlight.

`selectedItem` and `currentLanguage` are plain public properties today. Both feed what a row displays, but assigning them tells the `RecyclerView` nothing. The comment on `currentLanguage` admits this: a new value reaches only rows bound afterwards. A caller who assigns 2023 to `selectedItem` while 2022 is highlighted keeps seeing 2022 until something else causes a bind, and a scroll can then leave two rows highlighted at once.

The only thing that brings the rows back in line is `swap`, and it does so bluntly. It copies the list, stores the selection and calls `notifyDataSetChanged()`. That call gives the `RecyclerView` no information about what changed, so every displayed row is bound again and no insert or remove animation is possible. Given 2021, 2022 and 2023 with the selection moving from 2022 to 2023, the 2021 row is bound again for no reason. Calling `swap` twice with identical arguments invalidates everything the second time too.

I want each piece of state to announce its own change. The list, the selection and the language are independent inputs, and each affects a different set of rows. If the two property setters notify for their own rows, `swap` only has to describe how the list itself changed and then assign the selection. The alternative is one comparison inside `swap` that covers year, highlight and language together. That would need a record of the selection and language the rows were last bound with, because callers can assign both properties directly before calling `swap`, and it would still leave direct assignment without any effect on screen.

For the selection, the setter returns early when the value is the same. Otherwise it stores the new value and walks `years`, notifying every position whose year equals the previous or the new selection. I walk the whole list instead of using `indexOf` because nothing prevents a year from appearing twice, and the highlight is matched by year value, not by row position. The default 0 needs no special case: if the list has no 0, only the newly selected year matches. A selection that is absent from the list simply clears the old highlight.

For the language, every row's text depends on the value, so the setter notifies the full range. This is also necessary for `swap` to stay correct. Today a caller can assign a language and rely on the next `swap` to redraw everything. Once `swap` skips unchanged years, that redraw has to come from the language assignment itself. On an empty list the range has length zero, so assigning a language before the first `swap` is harmless.

Both setters pass `Unit` as a change payload. Without a payload, the default item animator cross-fades a changed row between two holders, which would make the highlight flicker on each selection. With a payload it reuses the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the default one still runs the ordinary bind and `addData` receives the year as before.

In `swap` I use `DiffUtil`, which ships in the same library as `RecyclerView`. Two entries are the same item when their years are equal, and their contents are then always equal, because a year is all that an entry holds. The order matters: `years` must be the new list before the updates are dispatched, and `selectedItem` must be assigned last so that its positions refer to the new list. Going from 2021, 2022, 2023 with 2023 selected to 2022, 2023, 2024 with 2024 selected gives one removal and one insertion, followed by changes at positions 1 and 2. The 2022 row is not rebound.

There are two limits to keep in mind. The list passed to the constructor is not copied, so a caller that mutated it behind the adapter's back would make the comparison start from a wrong old list. The year picker dialog creates the adapter without arguments, so this does not affect it. The setters also now notify, so they must not be assigned while the `RecyclerView` is computing a layout. The comparison runs on the calling thread, which should be fine for a list of years, since such a list is probably short.

A test can register an `AdapterDataObserver` and record the calls. The first `swap` with 2021, 2022, 2023 and selection 2022 should report three insertions and a change at position 1. Repeating it should report nothing. Assigning 2023 to `selectedItem` should report changes at positions 1 and 2 only, and a new language should report the full range. A list containing a duplicate year should have both of its rows notified.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of year numbers in a RecyclerView, highlights the row whose year equals
  * selectedItem, and reports taps through clickYearAction with the tapped year. A tap does not move
- * the highlight by itself; it changes only when swap is called with a new list and selection,
- * which then rebinds every row.
+ * the highlight by itself; it changes when selectedItem is assigned or swap is called, and only the
+ * rows that differ are updated.
  */
 package com.cysalor.readers.modules.profile.presentation.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cysalor.core.extension.getResDrawable
 import com.cysalor.core.extension.onClick
@@ -21,13 +22,30 @@
 
     /**
      * Compared against the year value, not the row position: 2023 highlights the row showing 2023,
-     * and the default 0 highlights nothing unless the list contains 0.
+     * and the default 0 highlights nothing unless the list contains 0. Assigning it updates the
+     * rows that lose or gain the highlight.
      */
     var selectedItem: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            years.forEachIndexed { index, year ->
+                // The payload makes the default animator reuse the holder instead of cross-fading.
+                if (year == previous || year == value) notifyItemChanged(index, Unit)
+            }
+        }
+
     /**
-     * Read at bind time, so changing it affects only rows bound afterwards.
+     * Every row's text depends on it, so assigning a different language updates all rows.
      */
     var currentLanguage = "en"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, years.size, Unit)
+        }
+
     var clickYearAction: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int = years.size
@@ -37,10 +55,23 @@
     }
 
     fun swap(list: List<Int>, selected: Int) {
-        years = list.toMutableList()
+        val oldYears = years
+        val newYears = list.toMutableList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldYears.size
+
+            override fun getNewListSize(): Int = newYears.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldYears[oldItemPosition] == newYears[newItemPosition]
+
+            // A year is all an entry holds; highlight and language are handled by their setters.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        years = newYears
+        diff.dispatchUpdatesTo(this)
+        // Assigned last, so the positions it notifies refer to the new list.
         selectedItem = selected
-        // The list and the selection both change, so any row may need new text or colors.
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
